The Detail tests only drive undo, redo and pinch zoom with well-formed input. Nothing checks undo or redo pressed when the history has nothing left. Nothing checks a second finger landing exactly on the first, which gives a starting spacing of zero. Both are easy to hit by hand. Either could crash or leave the image unusable. Tests should pin down that both are harmless.

Undo and redo are covered only inside the eraser test. There every undo has a stroke to take back, and the one extra redo follows a stroke that emptied the redo list. The cases that most often break such code are not tried. Undo with no strokes at all, redo with nothing undone, and one undo more than there are strokes all go untested. An undo that removes the last element of a list without checking its size would throw on either undo case, and the suite would still pass.

Zoom has the same gap. The move test places the second pointer 50 px from the first and then doubles the spacing, so the scale it derives is a clean 2. Pinch zoom is usually computed as the new finger spacing over the spacing at pointer-down. If both fingers go down on the same spot, that starting spacing is 0. Unless Detail guards it, probably with a minimum distance before it enters zoom mode, the move that follows divides by zero. The image matrix then fills with Infinity or NaN and the image disappears for good.

I want one new test per case, each placed next to the test it extends. Folding extra clicks into the existing eraser and move tests would tangle their assertions with states they do not expect. I do not want to build these cases around how Detail stores its history. The tests check only what can be observed through the same helpers the file already uses: pixel on the drawing view, and getImageMatrix values on decrip.

For undo and redo, I open the tool row with img_menu. On an empty drawing I press undo, then redo, and expect pixel (100, 100) still 0. Then I draw one stroke across y 100 and press undo twice. The first undo clears the stroke and the second must find nothing, so the pixel is 0. Then I press redo twice. The first brings the stroke back and the second must do nothing, so the pixel is Color.BLACK.

For zoom, I put pointer 0 at (100, 100) and pointer 1 also at (100, 100), then move pointer 1 to (200, 100). If the ratio is computed naively it is 100 over 0, giving an infinite scale. With a guard, the matrix keeps its fitted, finite values. The test loops over all nine matrix values and asserts each is neither NaN nor infinite. It does not name an exact scale, because either "ignore the pinch" or "start zooming from the next move" is acceptable behaviour. The test waits for the drawable with idleUntil first, as the move test does, so the matrix belongs to a loaded image. assertFalse is already imported, so no new import is needed.

@@ -332,6 +332,26 @@
     }
 
     @Test
+    public void undoAndRedoBeyondTheHistoryChangeNothing() {
+        Detail detail = open(0);
+        View drawing = detail.findViewById(R.id.drawing);
+        detail.findViewById(R.id.img_menu).performClick();
+        // With nothing drawn, undo and redo have nothing to take and leave the drawing empty.
+        detail.findViewById(R.id.btn_undo).performClick();
+        detail.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, pixel(drawing, 100, 100));
+        stroke(drawing, 20, 100, 200, 100);
+        // One stroke, two undos: the second finds the history empty.
+        detail.findViewById(R.id.btn_undo).performClick();
+        detail.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, pixel(drawing, 100, 100));
+        // Two redos: the first brings the stroke back, the second finds nothing left to redo.
+        detail.findViewById(R.id.btn_redo).performClick();
+        detail.findViewById(R.id.btn_redo).performClick();
+        assertEquals(Color.BLACK, pixel(drawing, 100, 100));
+    }
+
+    @Test
     public void newDrawingClearsOnYesAndKeepsOnCancel() {
         Detail detail = open(0);
         View drawing = detail.findViewById(R.id.drawing);
@@ -377,6 +397,24 @@
         touch(decrip, MotionEvent.ACTION_MOVE, 100, 100, 100, 200, 150, 150);
         decrip.getImageMatrix().getValues(values);
         assertNotEquals(0, values[Matrix.MSKEW_X], 0.01);
+    }
+
+    @Test
+    public void zoomFromTwoFingersOnOneSpotKeepsTheImageMatrixFinite() {
+        Detail detail = open(0);
+        ImageView decrip = detail.findViewById(R.id.decrip);
+        idleUntil(() -> decrip.getDrawable() != null);
+        float[] values = new float[9];
+        detail.findViewById(R.id.zoom).performClick();
+        touch(decrip, MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger lands on the first, so the starting spacing is 0 and no scale can be
+        // taken from it.
+        touch(decrip, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 100);
+        touch(decrip, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        decrip.getImageMatrix().getValues(values);
+        for (float value : values) {
+            assertFalse(Float.isNaN(value) || Float.isInfinite(value));
+        }
     }
 
     @Test
